When this runnable runs and the client is already connected, the binder it carries is silently discarded, and code that scheduled it cannot tell whether its binder was used. Callers need to know afterwards whether the binder was actually installed, so they can release an unused binder.

Today `run` takes the owner's monitor, clears `connecting`, and only when `owner.client.isConnected()` is false does it install `binder` as `client.service`. It then calls `onServiceConnected` and `drainPendingRequests`. When the client is already connected, only the flag changes, and the carried binder goes nowhere. Nothing records which of the two outcomes happened. The owner can only guess by comparing `client.service` against the binder afterwards, and doing that outside the lock races with a later handover.

I want a per-runnable record that this runnable's binder was installed, readable through a small public accessor. `run` returns void and is called through `Runnable`, so changing its result is not an option. Re-checking `isConnected()` after the fact would not answer the question either, because the client may have been connected by a different binder. The record is a private volatile boolean. It is written inside the existing synchronized block and can be read from any thread without taking the owner's lock.

I set it immediately after the `client.service` assignment in both branches, before `onServiceConnected` and `drainPendingRequests`. If either callback throws, the binder is still in place, and the caller must not treat it as unused and release it. In the non-zero branch, `Preconditions.checkNotNull` runs before the assignment, so a null binder throws and leaves the flag false. I never reset the flag at the start of `run`. A second run of a runnable that already delivered finds the client connected and must not erase the fact that its binder is the one in use. Nothing else in the file changes: log texts, order of calls and exceptions stay as they are.

Take an owner whose client is not connected. Branch 0 now logs "Connected to service", installs the binder and reports true; before, the result was unobservable. With the client already connected, both versions only clear `connecting`, and the accessor now reports false. A test should pin both cases per branch, plus the null binder on the non-zero branch, which throws and leaves the accessor false.

@@ -9,6 +9,19 @@
     public final int branch;
     public final ServiceBinder binder;
     public final ServiceConnectionState owner;
+
+    // Written under owner's monitor once this runnable's binder has been installed on the client;
+    // volatile so a caller can read it without taking that lock.
+    private volatile boolean handedOver;
+
+    /**
+     * Returns whether a run of this runnable installed its binder on the client. Stays false when
+     * the client was already connected, so the caller knows the binder was not taken and may be
+     * released.
+     */
+    public boolean wasHandedOver() {
+        return handedOver;
+    }
 
     public ServiceConnectedRunnable(ServiceConnectionState owner, ServiceBinder binder, int branch) {
         this.branch = branch;
@@ -38,6 +51,7 @@
                         // The service is assigned before onServiceConnected and
                         // drainPendingRequests, so both already see the new binder.
                         owner.client.service = service;
+                        handedOver = true;
                         owner.client.onServiceConnected();
                         owner.client.drainPendingRequests();
                     }
@@ -56,6 +70,7 @@
                         owner2.client.resetConnection();
                         Preconditions.checkNotNull(service2);
                         owner2.client.service = service2;
+                        handedOver = true;
                         owner2.client.onServiceConnected();
                         owner2.client.drainPendingRequests();
                     }
